Superhero buffs can be quietly undercut by whatever harmful effects a player already carries. Someone coming out of a negative event with Slowness, Weakness, Poison or Wither still has those running alongside the new buffs, so the "superhero" walks slower or hits softer than intended, or keeps taking damage. Becoming a superhero should also shake off those harmful effects, at the start and when a player joins mid-event. Neutral and beneficial effects a player has from elsewhere must be left untouched. Nothing cleared this way needs to come back when the event ends.

Today `apply` does one thing. It loops over `BUFFS` and hands each effect to `PlayerUtil.effect` with `inst.remainingTicks()` as its length and the buff's own amplifier. `start`, `onPlayerJoin` and `onPlayerRespawn` all go through `apply`. Nothing looks at what the player already has. Potion effects of different kinds simply stack in vanilla. So a Slowness from an earlier negative event works against the Speed II buff, Weakness works against Strength II, and Poison or Wither keeps draining health that Regeneration II has to win back. The event is `Polarity.POSITIVE`, yet a player who needed it most can get a visibly weaker version of it.

The natural home for the fix is `apply` itself, because that is the single point where a player "becomes" a superhero. Putting the cleanse there covers the start, late joins and respawns in one place. For respawns it is effectively a no-op, since dying already clears effects, but it does no harm and keeps the three paths identical. I want it before the buff loop so the order reads as "clean up, then empower". It would not change anything if it came after, because the buffs are all beneficial and the cleanse only touches harmful ones.

To decide what counts as harmful I use the effect's own category: `getCategory() == MobEffectCategory.HARMFUL`. The other obvious route would be a hand-written list next to `BUFFS` naming Slowness, Weakness, Poison and so on. That would go stale as effects are added and would need the same care as the buff table. The category already captures what I mean. It leaves neutral effects alone, as well as any beneficial potion the player drank themselves, such as their own Fire Resistance. `MobEffectInstance.getEffect()` returns the same `Holder<MobEffect>` type the file already uses for `BUFFS` and passes to `removeEffect`, so the types line up without conversion.

There is one mechanical trap. `getActiveEffects()` is a view over the player's effect map, and `removeEffect` mutates that map. Removing inside the loop risks a concurrent modification. So the helper first collects the harmful holders into a new list and removes them afterwards. That needs `ArrayList`, `MobEffectInstance` and `MobEffectCategory` imported. I keep the loop in the same compact style as the rest of the file.

Here is an example. Take a player who enters `start` alive with Weakness I and Slowness I left over from something else, plus their own Night Vision. Under the present lines they end up with Resistance V, Speed II, Strength II, Regeneration II and Fire Resistance. They still carry Weakness I and Slowness I, so their net movement and melee are noticeably below what the buffs promise. Under the new lines the Weakness and Slowness are removed first. They end up with the five buffs plus their untouched Night Vision. A player who joins with 60 seconds left and is poisoned gets the Poison cleared and 60 seconds of buffs, exactly as the remaining-ticks comment describes.

Clearing stays one-way on purpose. `end` still strips only the event's own buffs, and only on `EndReason.STOPPED`. Harmful effects removed at apply time are not given back, which is what a player would expect from a positive event. I mention this in the helper's doc comment and in the class header, since the header currently describes only adding and removing buffs and would otherwise be incomplete.

One consequence deserves a note. If another negative event runs at the same time and applied its debuff once, a superhero start or join will wipe it. That is the intended priority for an epic positive event. Events that reapply their effects probably put them back on their own schedule. Nothing outside this class has to change, and registration through the `"superhero"` path stays the same.

A test should pin down several things. A participant holding Poison and Slowness before `start` has neither afterwards but has all five buffs. A participant holding a neutral or beneficial effect that is not in `BUFFS` keeps it with its original duration. A player who joins mid-event with Wither loses it and gets buffs lasting the remaining ticks. After a STOPPED end the buffs are gone, and the previously cleared debuffs have not reappeared.

@@ -1,11 +1,14 @@
 /*
  * Gives participants a set of potion buffs for the event's duration and keeps them on across
- * respawns and joins. Each buff is applied with the instance's remaining ticks as its length, so a
- * buff applied late still ends with the event. end removes the same buffs early only when the
- * event is stopped.
+ * respawns and joins. Before the buffs go on, every harmful effect the player carries is cleared so
+ * that Slowness, Weakness, Poison and the like cannot undercut them; cleared effects are not given
+ * back later. Each buff is applied with the instance's remaining ticks as its length, so a buff
+ * applied late still ends with the event. end removes the same buffs early only when the event is
+ * stopped.
  */
 package net.telrelin.event.impl.epic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +23,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 public class SuperheroEvent extends EpicEvent {
@@ -51,9 +56,25 @@
     }
 
     private static void apply(EventInstance inst, ServerPlayer p) {
+        cleanse(p);
         // Using remainingTicks rather than the full duration means a player buffed 60 seconds
         // before the end gets 60 seconds of effects.
         for (Buff b : BUFFS) PlayerUtil.effect(p, b.effect(), inst.remainingTicks(), b.amplifier());
+    }
+
+    /**
+     * Removes every harmful effect the player carries. Without this a lingering Slowness drags
+     * down the Speed buff and Weakness eats into Strength, so a player coming out of a negative
+     * event would get a much weaker superhero. Neutral and beneficial effects are left alone, and
+     * nothing removed here is restored when the event ends.
+     */
+    private static void cleanse(ServerPlayer p) {
+        // Collect first: removeEffect changes the map that getActiveEffects is a view of.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance e : p.getActiveEffects()) {
+            if (e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) harmful.add(e.getEffect());
+        }
+        for (Holder<MobEffect> h : harmful) p.removeEffect(h);
     }
 
     @Override
